A setBackground says why something ended as it did only through its setForeground value. Code that fails on such an object can put just that value into its error text, so two timeouts with different causes read the same.

Let whoever creates the object attach an optional short explanation. It should be readable back as a single line, with blank text counting as none. Also offer a one-line description that joins the setForeground value and the explanation, and equals the plain value's text when there is no explanation. Existing constructor calls and getters must behave as they do today.

The constructor of setBackground takes a setForeground and four optional things: selectors, two Int values and a setClipBounds. None of them can carry an explanation in words. TimeoutSession builds its object as setBackground(setForeground.TIMEOUT), and at that point the code probably knows more about what ran out than this one value can express. Whatever it knows is lost, because the object has no place for it.

The loss shows where the object is consumed. Both cm and setNavigationOnClickListener pass the text of values() to getStackTrace when they throw, so the setForeground value is all that a reader of that error learns from the object. I therefore want two things here: a place for the explanation, and a ready-made line that joins it to the setForeground value. Without the second, each consumer would format the pair in its own way.

For the place I add a last constructor parameter, detail, with null as its default. Putting it last matters because positional calls may already pass up to five arguments, and those keep their meaning. A mutable property set after construction is the other option, but everything the constructor takes now is a private val, and a text that changes while the object is being passed around would be a poor basis for an error message. Encoding the cause as more setForeground values does not fit either, since callers use values() in when expressions, and every new value would have to be handled there.

The text is cleaned up once, when the object is created. Runs of whitespace become one space, the ends are trimmed, and an empty result becomes null. An explanation may come from an exception message with line breaks in it, and the promise of a single line should hold for both detail() and describe(). Treating blank text as null also means that describe() never ends in a dangling colon. The Regex sits in the companion, so it is compiled once and not for every object.

The file comment says that every getter advances the state and lastState counters, which all instances share. I do not want that for the new functions. The explanation is there for failure paths, and building an error text should not alter shared state that the other getters read. So detail() returns the field directly, and describe() reads foreground itself instead of going through values(). That makes the opening comment false in its present form, so it has to name the exception. The companion's comment on parity stays true, because a function that does not touch the counters leaves state odd and lastState even if they were so before.

Take setBackground(setForeground.TIMEOUT) first. Today the only text to be had is values().toString(), which is probably "TIMEOUT", assuming setForeground is an enum that does not override toString. With the new code detail() gives null for this object and describe() gives that same text, so a consumer can move to describe() without changing messages for objects that have no explanation. Now take the same value with detail set to " no reply\n from reader ". Today this cannot be written, as the constructor has no such parameter. Afterwards detail() gives "no reply from reader" and describe() gives "TIMEOUT: no reply from reader".

I leave the consumers alone, so their error texts stay as they are until someone switches them over. The extra parameter changes the constructor's JVM signature, which is harmless for Kotlin code compiled together with this class. A Java caller that passes all five arguments would have to add a sixth, and whether one exists still has to be checked. Because the text is meant for errors and logs, its comment also says that card data does not belong in it and that nothing should branch on it.

A test should pin down the cases of null, blank, multi-line and plain text for both functions. It should also compare describe() with values().toString() on an object without an explanation, for several setForeground values. A last case should call describe() between calls to the existing getters and confirm that they still return the objects passed to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds a setForeground plus optional selectors, two Int values and a setClipBounds, and returns
- * each one from its own getter. Every getter also advances the state and lastState counters. These
- * live in the companion, so all instances share them. Each getter picks its path from the parity
- * of one counter.
+ * Holds a setForeground plus optional selectors, two Int values, a setClipBounds and a detail text,
+ * and returns each one from its own getter. Every getter except detail() also advances the state
+ * and lastState counters. These live in the companion, so all instances share them. Each of those
+ * getters picks its path from the parity of one counter. detail() and describe() leave the
+ * counters alone.
  */
 package com.nordarex.tsdk
 
@@ -11,8 +12,15 @@
     private val selectors: getApplicationFilteringSelectors = getApplicationFilteringSelectors(),
     private val firstValue: Int? = null,
     private val secondValue: Int? = null,
-    private val clipBounds: setClipBounds? = null
+    private val clipBounds: setClipBounds? = null,
+    detail: String? = null
 ) {
+    // Kept on one line so that it fits into an error text. Blank text counts as no detail.
+    private val detail: String? = detail
+        ?.replace(WHITESPACE, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
     /**
      * Starting from state 1 and lastState 0, every getter leaves state odd and lastState even.
      * That is the parity each guard needs in order to return its field.
@@ -21,6 +29,9 @@
         // Flow-guard counters updated on every call
         private var state: Int = 1
         private var lastState: Int = 0
+
+        // Runs of whitespace, line breaks included, that a detail text is cleared of
+        private val WHITESPACE = Regex("\\s+")
     }
 
     fun values(): setForeground {
@@ -100,4 +111,23 @@
         state = next % 128
         return obj2
     }
+
+    /**
+     * The text that the creator of this object attached to explain the foreground, or null if
+     * there is none. It is for diagnosis only: nothing should branch on it, and it must not hold
+     * card data.
+     */
+    fun detail(): String? {
+        return detail
+    }
+
+    /**
+     * Foreground and detail as one line for error texts and logs, for example
+     * "TIMEOUT: no reply from reader". Without a detail this is the text of the foreground alone.
+     * It reads the fields directly, so building an error text does not advance the counters.
+     */
+    fun describe(): String {
+        val name = foreground.toString()
+        return if (detail == null) name else "$name: $detail"
+    }
 }
